The share options list can only be changed by editing the caller's own list from outside and then telling the adapter about it. In practice that means a full refresh: every row is rebound, and nothing animates when an option appears, disappears or moves. Callers should be able to hand the adapter a new set of options and have only the rows that really changed updated. A tap should still resolve to the option it landed on. A tap on a row that is on its way out must not reach the callback with a meaningless position.

Today the adapter keeps a reference to the list the caller passes into the constructor, and the field comment says so: items added to that list later show up only after the adapter is notified. It has no way to receive a new set of options. A caller that wants to change what is shown has to mutate its own list and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row and gives no item animations. The precise calls mean the caller has to work out insert, remove and move positions by hand, for a list the adapter treats as read-only.

I want the adapter to own this job. It gets a method that takes the new options, compares them with what is currently shown, and dispatches fine-grained updates. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on RecyclerView, so I need no new library, only a new import, along with ArrayList and Objects from java.util.

For the comparison I treat two options as the same row when their icons match, and as unchanged when their titles also match. The icon is the stable part of an option: each share target has its own drawable, and the drawable resource id is exactly what onBindViewHolder feeds to setImageResource. I compare both values with Objects.equals rather than ==. That way the check is correct whether getImage and getTitle return primitives or boxed or string values, and reference comparison of boxed ids above the small cache range cannot quietly report rows as different.

The new list is copied into a fresh ArrayList before it is stored. The diff then runs against a snapshot that the caller cannot mutate halfway through, and later changes to the caller's list cannot bypass the dispatched updates. I keep the reference semantics of the constructor unchanged. A caller that passes a list and later adds to it and notifies, as the field comment promises, still works until it first uses the new method. The field comment has to be rewritten to say both things, and the header comment gains a sentence about replacing the options.

Copying creates a second problem. ShareOnClick only passes a position, and the existing user in ShareFragment builds the adapter from its own listShare and probably looks the tapped item up in that list. Once the adapter holds its own copy, the caller's list can drift from what is on screen. So the adapter also exposes a getItem accessor that returns the option at an adapter position. onBindViewHolder uses the same accessor, so binding and click lookup always read the same list. I keep the ShareOnClick signature and the shareOnClick registration method exactly as they are, so current callers compile and behave as today.

The animated updates bring an edge case that the current click listener ignores. While a removal is being laid out, getAdapterPosition on the outgoing row returns RecyclerView.NO_POSITION, which is -1. The listener today forwards whatever it reads, so OnClickItem(-1) would reach the caller, and an index into a list with -1 throws. Before this feature that window was rare, because nothing animated. With dispatched removals it becomes an ordinary, reachable case. I drop such taps inside the holder, because a row with no position has no option behind it. The existing comment about reading the position at tap time stays true, and its note that the listener must be registered first still holds.

Take a concrete case. The adapter shows A (icon 1, title "Mail") and B (icon 2, title "Chat"), and the new options are B (icon 2, "Chat") followed by C (icon 3, "Copy"). Under the present lines the caller would clear and refill its list and most likely call notifyDataSetChanged, so both rows rebind and nothing animates. Under the new lines the diff finds that A's icon is absent from the new list, that B is the same row with equal content, and that C is new. The adapter receives an insertion at position 2 followed by a removal at position 0, B's view is left alone, and getItem(1) afterwards returns C. Suppose the user taps A's row while it fades out. Today OnClickItem would be called with -1. With the new check the tap is ignored.

Two smaller points. calculateDiff runs on the calling thread, which is fine for a handful of share targets and matches how the rest of the adapter assumes the main thread. If two options ever shared an icon, DiffUtil would still produce a valid result, only with a less accurate sense of which rows moved, and the displayed content would still be correct.

A test should pin down several things. After setShares, getItemCount and getItem reflect the new options. A list passed to setShares and mutated afterwards does not change what the adapter reports. The constructor list keeps its by-reference behaviour until setShares is called. With an observer registered, the example above produces exactly one insertion at 2 and one removal at 0, with no change event for B. A holder whose adapter position is NO_POSITION does not invoke the registered ShareOnClick.

@@ -1,7 +1,8 @@
 /*
  * Shows Share options as rows of an icon and a title, and passes taps to a ShareOnClick registered
  * with shareOnClick. Each ShareHolder sets its click listener once when it is created, so binding
- * only updates the icon and title and the listener is never reattached.
+ * only updates the icon and title and the listener is never reattached. setShares replaces the
+ * shown options and updates only the rows that changed.
  */
 package com.dalriro.tasker.adapter.menu;
 
@@ -12,16 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalriro.tasker.R;
 import com.dalriro.tasker.model.menu.Share;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so items added to it later show up only after the adapter is notified.
+     * The constructor list is held by reference, so items added to it later show up only after
+     * the adapter is notified. Once setShares is called the adapter holds its own copy instead.
      */
     private List<Share> list;
     private Activity activity;
@@ -36,6 +41,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Share shown at the given adapter position, so click handlers can resolve a tap
+     * without keeping their own list in step with this adapter.
+     */
+    public Share getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown options with a copy of shares and notifies only the rows that changed,
+     * so rows that stay keep their views and moved rows animate into place. Two options count
+     * as the same row when they have the same icon, and as unchanged when the title matches too.
+     */
+    public void setShares(List<Share> shares) {
+        final List<Share> oldList = list;
+        final List<Share> newList = new ArrayList<>(shares);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImage(),
+                        newList.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(),
+                        newList.get(newPosition).getTitle());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ShareHolder holder = (ShareHolder) viewHolder;
-        Share share = list.get(i);
+        Share share = getItem(i);
         // getImage supplies a drawable resource id, which is set directly with no loading step.
         holder.imgIcon.setImageResource(share.getImage());
         holder.tvTitle.setText(share.getTitle());
@@ -70,7 +118,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index matches the row's
                     // current place in the list; the listener must be registered first.
-                    shareOnClick.OnClickItem(getAdapterPosition());
+                    // While a setShares update is laid out, a row being removed reports
+                    // NO_POSITION; such a tap has no option behind it and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shareOnClick.OnClickItem(position);
                 }
             });
         }
